When a test here goes wrong, the helper that drives the phone says almost nothing. A wait that runs out fails with just "timed out". It does not say what it was waiting for, what the game's state was instead, or which keys had just been pressed. Taking a screenshot blocks forever if the game's timer stops running tasks or the paint throws. Failures in the menu, continue and level tests should say what the game expected, what it found and which key presses led there. A stuck screenshot should fail rather than hang.

Most of these tests do the same thing. They press a few keys through the display access, then call waitForState or waitFor until the canvas reaches some state, such as 1 for the main menu or 13 for play. When the condition does not hold in time, waitFor throws an AssertionError whose whole message is "timed out". Suppose continueSavedGame fails because a CONTINUE never registered. The report then does not show that state 13 was wanted, that KillGameCanvas.state was still 1, or that the last keys were FIRE, FIRE. Someone has to rerun the test under a debugger to learn what the message could have said.

The waited-for condition is the natural place to carry the description, because waitFor already holds it when it gives up. Condition is an interface that callers implement anonymously, so I will not add a method to it. That would break the anonymous condition a start test writes. Instead, the condition that waitForState builds gets a toString. It names the wanted state and reads KillGameCanvas.state at the moment it is called. waitFor only concatenates the condition when it throws, so the value in the message is the state at the timeout, not at the start of the wait. Other conditions keep Object's toString, a class name and hash. That is little, but still more than today. waitFor's signature and its use of AssertionError stay, so every caller compiles and fails the same way, only with more words.

The second gap is the key history. press, hold and chord are the only ways the tests touch the keypad, so each of them records what it sent into a short rolling list. It keeps the last twelve entries, oldest first. The entries use the constant names UP through RIGHT_SOFT. They map -1..-7 to those names through -key - 1, and any other code is printed as its number. A hold records its duration, and a chord is written as first+second. The list only grows to twelve and is touched from the test thread alone, so a plain LinkedList is enough. The failure messages then append it as "; last keys: [...]", or nothing if no key has been pressed yet. This happens, for example, when start itself times out waiting for the menu.

Here is an example with the present lines. newGame presses FIRE twice and waits 10000 ms for state 13. If the game stays in the menu, the test fails with "timed out". With the new lines the message becomes "timed out after 10000 ms waiting for KillGameCanvas.state 13 (it is 1); last keys: [FIRE, FIRE]". With a chord of UP and FIRE before a wait, the history shows "UP+FIRE". With hold(DOWN, 100) it shows "DOWN held 100 ms".

screen has a different failure mode. It schedules a TimerTask on the game's own animTimer and then calls taken.await() with no limit. If the paint or getRGB throws inside run, the latch is never counted down. A Timer whose task throws also stops for good, so the game's animation dies with it and the test hangs instead of failing. The same happens if the timer has stopped running tasks for any other reason. I wrap the body of run so that any Throwable is kept in a one-element array. The countDown moves into a finally block. The caller then waits at most 10000 ms. If the latch is not released in time, the caller throws an AssertionError saying the timer runs no tasks. If a failure was kept, it throws one saying painting failed, with the original as its cause through initCause. The latch's countDown and await order the write of the array before the read, so no further locking is needed.

I considered catching the AssertionError in waitForState and rethrowing it with details, but that would leave plain waitFor callers as bare as before. Giving waitFor a description argument would add an overload that every caller must remember to use. Relying on the condition's own toString covers both paths at once.

Edge cases: rgb is returned unchanged on success, so HighScoresTest and WrapTextTest read the same pixels. A screenshot that now takes longer than 10000 ms fails where it used to wait. For a frame on a 128x128 canvas, that limit only matters when something is already broken. The new imports are LinkedList and TimeUnit, both from the standard library.

A test to pin this down would let waitForState run out against a state the game never reaches, and assert that the message holds the wanted state, the current one and the last key. It would also check that screen returns while the game is in play.

@@ -1,5 +1,7 @@
+import java.util.LinkedList;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -77,6 +79,10 @@
             public boolean holds() {
                 return KillGameCanvas.state == state;
             }
+
+            public String toString() {
+                return "KillGameCanvas.state " + state + " (it is " + KillGameCanvas.state + ")";
+            }
         }, millis);
     }
 
@@ -92,15 +98,28 @@
     public static int[] screen() throws InterruptedException {
         final int[] rgb = new int[128 * 128];
         final CountDownLatch taken = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         ((KillorbeKilled) MIDletBridge.getCurrentMIDlet()).gameScreen.animTimer.schedule(new TimerTask() {
             public void run() {
-                Image shot = Image.createImage(128, 128);
-                MIDletBridge.getMIDletAccess().getDisplayAccess().paint(shot.getGraphics());
-                shot.getRGB(rgb, 0, 128, 0, 0, 128, 128);
-                taken.countDown();
+                try {
+                    Image shot = Image.createImage(128, 128);
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().paint(shot.getGraphics());
+                    shot.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    taken.countDown();
+                }
             }
         }, 0);
-        taken.await();
+        if (!taken.await(10000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("no screen within 10000 ms: the game's timer runs no tasks" + afterKeys());
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("painting the screen failed" + afterKeys());
+            error.initCause(failure[0]);
+            throw error;
+        }
         return rgb;
     }
 
@@ -110,14 +129,19 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The last keys the tests pressed, oldest first, for the messages of failed waits. */
+    private static final LinkedList<String> recentKeys = new LinkedList<String>();
+
     /** A short press: the game sees it once, then has time to act on it. */
     public static void press(int key) {
+        pressed(keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         sleep(1100);
     }
 
     public static void hold(int key, int millis) {
+        pressed(keyName(key) + " held " + millis + " ms");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -125,6 +149,7 @@
 
     /** Two keys held together, as UP with FIRE for the high swing. */
     public static void chord(int first, int second) {
+        pressed(keyName(first) + "+" + keyName(second));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(first);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(second);
         sleep(200);
@@ -137,10 +162,26 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + condition + afterKeys());
             }
             sleep(25);
         }
+    }
+
+    private static void pressed(String what) {
+        recentKeys.addLast(what);
+        if (recentKeys.size() > 12) {
+            recentKeys.removeFirst();
+        }
+    }
+
+    private static String afterKeys() {
+        return recentKeys.isEmpty() ? "" : "; last keys: " + recentKeys;
+    }
+
+    private static String keyName(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+        return key <= UP && key >= RIGHT_SOFT ? names[-key - 1] : String.valueOf(key);
     }
 
     /** The left and right ends of the light pixels between rows top and bottom, inside the text panel. */
